The performance metrics for the application firewall summaries report misleading throughput. When the overtime summary runs after the hourly summary on the same instance, it reuses the hourly totals but reports zero records processed. If its own run is too short to measure, it saves no metrics row at all. The hourly summary also throws away the connection record count it reads and keeps only the application firewall count, although both tables are read in the timed run. Both summaries should report the records actually behind their totals and the time it took to produce them.

With metrics capture on, the hourly pass reads the record count the table objects leave in `m_HourlySumm` under "Num_Of_Syslogs_Processed" twice. The first read follows the connection summary and the second follows the application firewall summary. Both reads are plain assignments, so the second one replaces the first. The throughput row therefore counts only application firewall records, even though the timed window since `startTime` also covers reading the connection table. I will make the second read add to the first, so the count covers both tables read in this run.

The bigger flaw is in the overtime pass. It builds the map only when `m_HourlySumm == null`. Its comment says plainly that after the hourly pass the map is reused "and its count is not read again". That leaves `numOfSyslogsProcessed` at 0, so the saved throughput is 0. Its elapsed time is also only the few milliseconds spent summing hours and writing one row. If that comes out as 0 ms, the division throws ArithmeticException inside the empty catch and no metrics row is written. In the usual order, index 0 before index 1, the overtime report's metrics are always meaningless.

The hourly pass already knows the number the overtime pass lacks. So I will keep two values on the instance when the hourly pass builds the map: the record count and the milliseconds spent building. Both are reset right after `new HashMap()`, so a failed or metrics-free build never leaves stale numbers behind. They are set inside the second metrics block, once both counts are in and the map is complete. When the overtime pass finds a non-null map, it takes over the count. It also moves its own `startTime` back by the build time. The existing throughput and duration lines then cover building plus summing without any other change. Shifting the start keeps the change within the reuse branch. Rewriting the throughput formula would have meant touching the metrics block that the overtime pass shares in form with the other two.

I considered making the overtime pass ignore the shared map and rebuild it whenever metrics are on. That would double the table scans just for the sake of measurement, and it would change how the hourly and overtime reports share data. Reusing the measured count and time avoids both.

The reuse branch acts only when `modulePerfMetricsCaptureEnabled` is true. Otherwise `startTime` is null and nothing is measured. That flag is read once in the constructor, so the hourly and overtime passes of one instance always agree on it. The overtime pass's own build path gets the same summing change in its second read, so a standalone overtime run counts both tables just like the hourly pass. I do not store its results in the new fields, since the hourly pass always rebuilds and never consults them.

Take an example: 3000 connection records and 1000 application firewall records, with the hourly build taking 6000 ms. Today the hourly row reports 1000 * 1000 * 60 / 6000 = 10000. With the change it reports 4000 * 60000 / 6000 = 40000. Today the overtime pass that follows saves throughput 0 with a duration of perhaps 10 ms, or nothing at all at 0 ms. With the change it saves 4000 records over 6010 ms, a throughput of 39933, and the duration column reads 6010.

Nothing changes in what the DAOs receive. Dates, hourly rows, the daily total, the flush calls and the error handler statuses all stay as they are. Only the values in the performance metrics rows for screens 1085 and 1086 differ. The comments describing the overwrite and the zero throughput become false and get rewritten.

A test should run index 0 and then index 1 on one instance with metrics enabled and stub table objects reporting known counts. It should check that both metrics rows carry the summed count, and that the overtime duration is at least the hourly build time. A second case runs index 1 alone and expects the summed count from its own build.

@@ -40,6 +40,11 @@
     private String m_fwRepIDTopApps = null;   // Reporting ID for summarizing Application Firewall Top Apps/Usrs
     private HashMap m_HourlySumm = null;    // Hourly summary, reused by the overtime summary
 
+    // Records counted and milliseconds spent while the hourly pass built m_HourlySumm, so the
+    // overtime pass can report metrics for the work it reuses
+    private long m_hourlySummSyslogCount = 0;
+    private long m_hourlySummBuildMillis = 0;
+
     /**
      * Read once in the constructor. When true, each summarizing method times its own run and saves
      * a throughput row, and the hourly code reads and removes the Num_Of_Syslogs_Processed entry
@@ -119,8 +124,11 @@
             startTime = new Date();
 
         // A new map on every call discards earlier totals. Because the overtime pass reuses any
-        // non-null map, it then sees this run's hours.
+        // non-null map, it then sees this run's hours. The kept count and build time are reset
+        // with it, so a failed build leaves no stale metrics behind.
         m_HourlySumm = new HashMap();
+        m_hourlySummSyslogCount = 0;
+        m_hourlySummBuildMillis = 0;
 
         // Byte counts come from the connection table's tx_bytes and rx_bytes columns.
         int columnPositions[] = new int[2];
@@ -181,12 +189,16 @@
                 m_objParent.getAppFirewallEventsObject().getColumnIndex("event_time"),
                 new int[0]);
 
-        // This second read overwrites the first count, so the throughput below uses the number
-        // reported by the application firewall pass.
+        // This second read adds the application firewall records to the connection records
+        // counted above, so the throughput below covers both tables read in this run. The count
+        // and the time spent so far are kept for the overtime pass.
         if(modulePerfMetricsCaptureEnabled)
         {
-            numOfSyslogsProcessed = Long.parseLong(new String((String) m_HourlySumm.get("Num_Of_Syslogs_Processed")));
+            numOfSyslogsProcessed += Long.parseLong(new String((String) m_HourlySumm.get("Num_Of_Syslogs_Processed")));
             m_HourlySumm.remove("Num_Of_Syslogs_Processed");
+
+            m_hourlySummSyslogCount = numOfSyslogsProcessed;
+            m_hourlySummBuildMillis = new Date().getTime() - startTime.getTime();
         }
 
         try
@@ -315,10 +327,18 @@
             startTime = new Date();
 
 
-        // If the hourly pass already ran on this instance, the map is reused as is and its count
-        // is not read again. This leaves numOfSyslogsProcessed at 0, so this run's throughput
-        // comes out as 0.
-        if (m_HourlySumm == null)
+        // If the hourly pass already ran on this instance, the map is reused as is. Its record
+        // count and build time are taken over instead, with the start moved back by that time,
+        // so the throughput reflects the work that produced the reused totals.
+        if (m_HourlySumm != null)
+        {
+            if (modulePerfMetricsCaptureEnabled)
+            {
+                numOfSyslogsProcessed = m_hourlySummSyslogCount;
+                startTime = new Date(startTime.getTime() - m_hourlySummBuildMillis);
+            }
+        }
+        else
         {
             m_HourlySumm = new HashMap();
             int columnPositions[] = new int[2];
@@ -369,9 +389,10 @@
                     m_objParent.getAppFirewallEventsObject().getColumnIndex("event_time"),
                     new int[0]);
 
+            // Added to the connection records counted above, as in the hourly pass
             if(modulePerfMetricsCaptureEnabled)
             {
-                numOfSyslogsProcessed = Long.parseLong(new String((String) m_HourlySumm.get("Num_Of_Syslogs_Processed")));
+                numOfSyslogsProcessed += Long.parseLong(new String((String) m_HourlySumm.get("Num_Of_Syslogs_Processed")));
                 m_HourlySumm.remove("Num_Of_Syslogs_Processed");
             }
         }
